The meal details screen shows a blank value beside a meal label when the opening screen omits that meal or sends an empty or whitespace-only string. Parents cannot tell whether the meal was skipped or just not recorded. Each missing or blank meal should show a clear "Not provided" text instead, and real entries should be shown without stray leading or trailing spaces.

Today onCreate copies the five meal extras straight into mbrunch, msnacks, mlunch, mbfast and mdinner with getStringExtra and then passes each to setText. The comment above the fields already admits that a missing extra leaves the field null. setText(null) on a TextView shows nothing, so the row ends up as a label such as "Lunch" with nothing beside it. An empty string or a run of spaces gives the same blank look. The screen is opened from two places, the calendar and the meal report. Each one probably fills these extras from its own data, so it is plausible that a day with no dinner or no snacks recorded arrives here as null or as a blank value.

I want one rule for all five meals, so I will add a small private helper. It takes the intent and the extra key and returns the text to show. A null extra, or one that is empty after trimming, becomes a fixed placeholder. Anything else is returned trimmed. The five assignments in onCreate go through this helper, and the setText calls below them stay as they are. Another option is to check each value next to its setText call, but that means five copies of the same condition, and the fields would still hold null for anything that reads them later. Normalising the values where they are read keeps the fields non-null. It also means the field comment can honestly say that the defaults are replaced by the shown text. I will rewrite that comment, because "a missing extra makes the field null" is no longer true. The placeholder is a private constant so that all five rows say exactly the same thing.

Take an intent that has "mbfast" set to "  Idli  " and no "mlunch" extra. Today the breakfast row shows "  Idli  " with its padding and the lunch row is empty, because mlunch is null. With the helper, the breakfast row shows "Idli" and the lunch row shows "Not provided". If "mdinner" is "   ", the dinner row is blank today and reads "Not provided" afterwards. Trimming is the only visible change for values that really exist. Interior spaces and line breaks inside a meal description are left alone.

Neither caller needs to change. They still pass the same keys, and any value they pass today is shown as before, apart from edge whitespace. The helper only uses getStringExtra, trim and length, all of which are already available. I am not treating a literal "null" string specially. Nothing in this code shows that such a value reaches the screen, and a guess could hide a real meal name. The placeholder text is only displayed and is never sent back anywhere.

A test should launch the activity with all five extras absent and check that every value view reads "Not provided". It should also pass one extra that is padded with spaces and check that the trimmed text appears. A blank-only extra should show the placeholder as well.

@@ -20,9 +20,14 @@
     Button btn_diaryBack;
     Typeface mTypeFace;
     /**
-     * The defaults are replaced in onCreate, and a missing extra makes the field null.
+     * The defaults are replaced in onCreate with the text shown on screen: the trimmed extra, or
+     * MEAL_NOT_PROVIDED when the extra is missing or blank, so the fields are never null.
      */
     String mbrunch = "", msnacks = "", mlunch = "", mbfast = "", mdinner = "";
+    /**
+     * Shown beside a meal label when no meal was passed in for it.
+     */
+    private static final String MEAL_NOT_PROVIDED = "Not provided";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,11 @@
         // Must precede the setText calls below, since it assigns every text view and the button.
         bindUiElements();
         Intent i = getIntent();
-        mbrunch = i.getStringExtra("mbrunch");
-        msnacks = i.getStringExtra("msnacks");
-        mlunch = i.getStringExtra("mlunch");
-        mbfast = i.getStringExtra("mbfast");
-        mdinner = i.getStringExtra("mdinner");
+        mbrunch = readMealExtra(i, "mbrunch");
+        msnacks = readMealExtra(i, "msnacks");
+        mlunch = readMealExtra(i, "mlunch");
+        mbfast = readMealExtra(i, "mbfast");
+        mdinner = readMealExtra(i, "mdinner");
         // Each key view gets a meal name and its value view the matching text; for example, the
         // title pair shows breakfast and the category pair shows lunch.
         tv_diary_titleK.setText("Break Fast");
@@ -103,4 +108,20 @@
         // Plays the slide animation as this screen closes.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    /**
+     * Returns the trimmed extra for the given key, or MEAL_NOT_PROVIDED when the extra is absent
+     * or holds only whitespace, so no meal row is left blank.
+     */
+    private String readMealExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return MEAL_NOT_PROVIDED;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return MEAL_NOT_PROVIDED;
+        }
+        return value;
+    }
 }
